Joining service points handles only one point at a time. Merging several tables of the same area into one means repeating the dialog and confirmation for each, and a failure midway leaves the area half merged. Let the user pick any number of points and confirm them together, with all their names in the question. The join should succeed for all of them or change nothing, and rows should leave the table only once it is saved. A reservation holding several of the points should list the surviving one once. The prompt and the action's tooltip should speak of several points.

Today the join dialog offers the other points of the area in a combo box, so one pass can absorb exactly one point. The OK handler reads `comboBox.getSelectedItem()`, asks for confirmation with that one name, and then does everything inline: it moves orders, moves reservations, renames the absorbed point, flushes, drops the row and commits. Nothing in that sequence is inherently about a single point. The limit comes from the widget and from the code being written around one variable, `jointServicePoint`.

The cost shows when a room is rearranged. To merge "Table 5" and "Table 6" into "Table 2", the user runs the dialog twice and answers two confirmations, each with its own transaction. If the second pass fails, the first is already committed, and the area sits in a state nobody asked for. I want the set of points to be the unit of work, both for the user and for the database.

For the choice I use a plain `JList` in a scroll pane with multiple interval selection. The alternative is to keep the combo box and add chosen points to a second list with a button, but that needs more widgets and a way to take a point back. The list shows the whole choice at once and unselecting is free. The renderer from `MgListCellRenderer.createNameRenderer()` already serves the combo box, and a Swing combo box and a list share the same renderer interface, so it probably fits unchanged.

The combo box needs an explicit `setSelectedItem(null)` so that nothing is preselected. A new `JList` starts with an empty selection, so that step goes away, and the check for a missing choice becomes a check for an empty list. Its error text still fits, because one point remains the minimum. I read the selection through `getSelectedIndices()` and the list model, which gives the points in displayed order and does not depend on the newer typed selection methods.

Selecting several entries in a Swing list is not obvious to someone used to a combo box, so the prompt mentions the Ctrl key. I give that prompt a new message key, because a translation stored under the old key would keep telling the user to select one point. The consequence is that a translated installation probably shows the English default until somebody adds the text. The tooltip keeps its key, so there only the default wording changes, and any existing translation deserves a look.

The confirmation keeps its message and its single placeholder. Where it receives one name now, it receives the names separated by commas. With "Table 5" alone, the question reads exactly as it does today. With "Table 5" and "Table 6" chosen, the placeholder becomes "Table 5, Table 6", and the sentence "will be deleted afterwards" still reads properly. The user sees the full set before anything is touched.

The database work moves out of the listener into `absorbServicePoints`, which opens one transaction on the list session and loops over the chosen points. Inside the loop the order and reservation steps are separate methods, each taking the absorbed point and the survivor. I could loop over the existing inline block instead, but the listener is already deeply nested, and a failure path wrapped around it would be hard to read. I keep the list session rather than opening a fresh one, since the points on screen appear to belong to it and the present join relies on that.

Reservations need more care once several points are involved. The present code removes the absorbed point and adds the survivor without looking. Take a reservation holding "Table 5" and "Table 6". Joining both into "Table 2" that way adds "Table 2" twice, and if the collection keeps duplicates, the reservation ends up with two entries for one table. With the new lines the first round leaves "Table 6" and "Table 2", the second removes "Table 6" and sees that "Table 2" is present, so the result is "Table 2" alone.

The same check covers a case that exists with a single point. A reservation for "Table 2" and "Table 5" has the survivor in it from the start, and joining "Table 5" today adds "Table 2" again. If the collection is a set, this makes no difference; if it is a list, it removes a duplicate. Either way `contains` depends on the same notion of equality that `remove` already depends on, so I introduce no new assumption there.

Orders go through `replaceServicePointWithoutSavingHistory` once per absorbed point, with the same arguments in the same order as now. An order could conceivably refer to two of the chosen points; it would then be found in each round and have each reference replaced. What that method does when the survivor is already on the order is decided elsewhere and still has to be checked, though the same situation can arise today by joining the points one after another.

The present code has no failure path: an exception between `beginTransaction` and `commit` leaves the transaction open. All or nothing needs a rollback, so a runtime exception now rolls back and is thrown on. Rollback alone is not enough, because the list session outlives the join. Its orders, reservations and points would still carry the new values in memory, and a later save through that session could write some of them. So I collect each object before changing it and call `refresh` on it after the rollback, which brings back the stored values, including the absorbed points' names.

That recovery has a limit. If the connection itself is gone, the rollback or the reload may throw as well, and that second exception is the one that surfaces. I accept this, because in that state the list session is of little use anyway. Renewing the session from here would detach everything the table holds, which is a much larger intervention than a join should make.

The table row is currently removed after the flush but before the commit. If the commit fails, the point has vanished from the screen although the database still has it unchanged. I move the removal behind the successful commit and do it for every absorbed point. The stored marker stays as it is, so "Table 5" joined into "Table 2" still becomes "Table 5 *** ZDRUŽENO: Table 2", and "Table 6" gets the corresponding text. Anything that recognises absorbed points by that marker keeps working.

A test should absorb two points that each have an order and that share a reservation, and then check that both orders refer to the survivor, that the reservation contains it exactly once, and that both names carry the marker. A second should make the saving of the second point's order fail and check that the stored data, the objects in the session and the table rows are all as before. Choosing a single point belongs in there too, with the same stored outcome as now for a reservation that did not already include the survivor. Finally, pressing OK with nothing selected must still give the error and start no transaction.

@@ -1,9 +1,10 @@
 /*
  * Lists service points with an edit form and supports reordering rows. The "Join" row action
- * merges another point from the same service area into the selected one. Its sales orders and
- * reservations are moved to the selected point, the absorbed point is renamed with a marker, and
- * it is dropped from the table. For hardcoded users only, a bulk-edit action offers "Rename",
- * which does a text replacement in name and nameForButton. Join works inside the table's list
+ * merges one or more other points from the same service area into the selected one. Their sales
+ * orders and reservations are moved to the selected point, the absorbed points are renamed with a
+ * marker, and they are dropped from the table. All chosen points are joined in one transaction.
+ * For hardcoded users only, a bulk-edit action offers "Rename", which does a text replacement in
+ * name and nameForButton. Join works inside the table's list
  * session. Rename saves through its own session and then copies the change onto the table's own
  * objects.
  */
@@ -17,7 +18,10 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -39,7 +43,6 @@
 import si.quasara.blagajna.sale.data.ServicePoint;
 import si.quasara.blagajna.user.data.User;
 import si.quasara.common.gui.MgDialog;
-import si.quasara.common.gui.mgwidget.MgComboBox;
 import si.quasara.common.gui.mgwidget.MgLabel;
 import si.quasara.common.gui.mgwidget.MgOptionPane;
 import si.quasara.common.gui.mgwidget.MgOptionPaneAnswer;
@@ -55,7 +58,7 @@
                 new JSuperTable(getTableColumnProviders()));
 
         SuperTableAction joinAction = new SuperTableAction(ActionGroup.EDIT,
-                I18n.actionI18n("ServicePointsTable.JoinButton", "Join", "", "Join with another service point"),
+                I18n.actionI18n("ServicePointsTable.JoinButton", "Join", "", "Join with other service points"),
                 true, false, false) {
             @Override
             public void performAction(ActionEvent e) {
@@ -76,26 +79,26 @@
     }
 
     /**
-     * The selected row is the point that survives the join. The user then picks the point to
-     * absorb from the others in the same service area.
+     * The selected row is the point that survives the join. The user then picks one or more points
+     * to absorb from the others in the same service area and confirms them all at once.
      */
     private void joinServicePoints() {
         final ServicePoint servicePoint = (ServicePoint) getSuperTable().getSelectedObject();
 
         JPanel panel = new JPanel(new BorderLayout(5, 5));
-        panel.add(new MgLabel(I18n.i18n("ServicePointsTable.ServicePointSelector.Message",
-                "Select the service point to be joined")), BorderLayout.NORTH);
+        panel.add(new MgLabel(I18n.i18n("ServicePointsTable.ServicePointSelector.MultipleMessage",
+                "Select the service points to be joined (hold Ctrl to select several)")), BorderLayout.NORTH);
 
         // Copies the area's collection so that removing the survivor does not change the service
         // area itself.
         List<ServicePoint> points = new ArrayList<ServicePoint>(servicePoint.getServiceArea().getServicePoints());
         points.remove(servicePoint);
-        final MgComboBox comboBox = new MgComboBox(points.toArray());
-        comboBox.setRenderer(MgListCellRenderer.createNameRenderer());
-        // Starting with no selection forces an explicit choice. Otherwise the OK handler's null
-        // check would never fire.
-        comboBox.setSelectedItem(null);
-        panel.add(comboBox, BorderLayout.CENTER);
+        // A new list has no selection, so the user has to make an explicit choice. The OK handler
+        // checks for an empty one.
+        final JList servicePointList = new JList(points.toArray());
+        servicePointList.setCellRenderer(MgListCellRenderer.createNameRenderer());
+        servicePointList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        panel.add(new JScrollPane(servicePointList), BorderLayout.CENTER);
 
         OkCancelPanel okCancelPanel = new OkCancelPanel(panel);
         final MgDialog dialog = new MgDialog(this,
@@ -108,8 +111,8 @@
                 // Any command other than OK goes straight to dispose. On OK with nothing chosen,
                 // returning early shows the error and leaves the dialog open.
                 if ("OK".equals(e.getActionCommand())) {
-                    final ServicePoint jointServicePoint = (ServicePoint)comboBox.getSelectedItem();
-                    if (jointServicePoint == null) {
+                    List<ServicePoint> jointServicePoints = getChosenServicePoints(servicePointList);
+                    if (jointServicePoints.isEmpty()) {
                         MgOptionPane.showMessageDialog(ServicePointsTable.this,
                                 I18n.i18n("ServicePointsTable.JoinServicePoint.SelectAServicePoint",
                                         "Please select a service point"),
@@ -120,45 +123,11 @@
                     if (MgOptionPane.showConfirmDialog(ServicePointsTable.this,
                             I18n.i18n("ServicePointsTable.JoinServicePoint.ConfirmMessage",
                                     "Service points will be joined and {0} will be deleted afterwards. Are you sure you wish to continue?",
-                                    new Object[]{jointServicePoint.getName()}),
+                                    new Object[]{joinNames(jointServicePoints)}),
                             I18n.i18n("ServicePointsTable.JoinServicePoint.ConfirmTitle", "Confirmation"),
                             MgOptionPane.OptionType.YES_NO_OPTION) == MgOptionPaneAnswer.YES) {
 
-                        // All join changes share one transaction on the list session and are
-                        // committed together at the end.
-                        Transaction tx = getListSession().beginTransaction();
-
-                        List<SalesOrder> orders = SalesOrderDAO.getInstance(getListSession()).findByServicePoint(jointServicePoint);
-                        for (SalesOrder order : orders) {
-                            // Each order that referenced the absorbed point is switched to the
-                            // survivor without saving order history, then saved.
-                            order.replaceServicePointWithoutSavingHistory(jointServicePoint, servicePoint);
-                            order.save(getListSession());
-                        }
-
-                        // The HQL elements() test matches every reservation whose
-                        // reservedServicePoints collection contains the absorbed point.
-                        Query query = getListSession().
-                                createQuery("FROM Reservation r WHERE :sp in elements(r.reservedServicePoints)");
-                        query.setParameter("sp", jointServicePoint);
-                        List<Reservation> reservations = (List<Reservation>) query.list();
-                        for (Reservation reservation : reservations) {
-                            reservation.getReservedServicePoints().remove(jointServicePoint);
-                            reservation.getReservedServicePoints().add(servicePoint);
-                            reservation.save(getListSession());
-                        }
-
-                        // The absorbed point is renamed, not deleted here. Joining "Table 5" into
-                        // "Table 2" turns it into "Table 5 *** ZDRUŽENO: Table 2".
-                        jointServicePoint.setName(jointServicePoint.getName() + " *** ZDRUŽENO: " + servicePoint.getName());
-                        // Flushing sends the order, reservation and rename updates to the database
-                        // before the row is removed and the transaction commits.
-                        getListSession().flush();
-                        // Removes the row from the table model only. The table then no longer
-                        // shows the absorbed point.
-                        getSuperTable().getSuperTableModel().removeElement(jointServicePoint);
-
-                        tx.commit();
+                        absorbServicePoints(jointServicePoints, servicePoint);
                     }
                 }
                 // Runs after Cancel and after either answer to the confirmation, but not after the
@@ -168,6 +137,109 @@
         });
 
         dialog.setVisible(true);
+    }
+
+    /**
+     * Returns the points selected in the dialog's list, in the order in which the list shows them.
+     */
+    private static List<ServicePoint> getChosenServicePoints(JList servicePointList) {
+        List<ServicePoint> chosen = new ArrayList<ServicePoint>();
+        for (int index : servicePointList.getSelectedIndices()) {
+            chosen.add((ServicePoint) servicePointList.getModel().getElementAt(index));
+        }
+        return chosen;
+    }
+
+    /**
+     * Lists the names for the confirmation question, for example "Table 5, Table 6".
+     */
+    private static String joinNames(List<ServicePoint> servicePoints) {
+        StringBuilder names = new StringBuilder();
+        for (ServicePoint servicePoint : servicePoints) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(servicePoint.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Moves everything from the absorbed points to the survivor. All changes share one transaction
+     * on the list session, so either every point is joined or none is. The rows leave the table
+     * only after a successful commit.
+     */
+    private void absorbServicePoints(List<ServicePoint> absorbedPoints, ServicePoint survivor) {
+        Session session = getListSession();
+        List<Object> changedObjects = new ArrayList<Object>();
+
+        Transaction tx = session.beginTransaction();
+        try {
+            for (ServicePoint absorbedPoint : absorbedPoints) {
+                moveSalesOrders(session, absorbedPoint, survivor, changedObjects);
+                moveReservations(session, absorbedPoint, survivor, changedObjects);
+
+                // The absorbed point is renamed, not deleted here. Joining "Table 5" into
+                // "Table 2" turns it into "Table 5 *** ZDRUŽENO: Table 2".
+                changedObjects.add(absorbedPoint);
+                absorbedPoint.setName(absorbedPoint.getName() + " *** ZDRUŽENO: " + survivor.getName());
+            }
+            // Flushing sends the order, reservation and rename updates to the database before the
+            // transaction commits.
+            session.flush();
+            tx.commit();
+        } catch (RuntimeException e) {
+            tx.rollback();
+            // The list session lives on after the failure. Without rereading, its objects would
+            // keep the values of the failed join and a later save could write them.
+            for (Object changedObject : changedObjects) {
+                session.refresh(changedObject);
+            }
+            throw e;
+        }
+
+        // Removes the rows from the table model only. The table then no longer shows the absorbed
+        // points.
+        for (ServicePoint absorbedPoint : absorbedPoints) {
+            getSuperTable().getSuperTableModel().removeElement(absorbedPoint);
+        }
+    }
+
+    /**
+     * Switches each order that references the absorbed point to the survivor, without saving order
+     * history. Every order is added to changedObjects before it is touched.
+     */
+    private void moveSalesOrders(Session session, ServicePoint absorbedPoint, ServicePoint survivor,
+            Collection<Object> changedObjects) {
+        List<SalesOrder> orders = SalesOrderDAO.getInstance(session).findByServicePoint(absorbedPoint);
+        for (SalesOrder order : orders) {
+            changedObjects.add(order);
+            order.replaceServicePointWithoutSavingHistory(absorbedPoint, survivor);
+            order.save(session);
+        }
+    }
+
+    /**
+     * Puts the survivor in place of the absorbed point in each reservation. Every reservation is
+     * added to changedObjects before it is touched.
+     */
+    private void moveReservations(Session session, ServicePoint absorbedPoint, ServicePoint survivor,
+            Collection<Object> changedObjects) {
+        // The HQL elements() test matches every reservation whose reservedServicePoints collection
+        // contains the absorbed point.
+        Query query = session.createQuery("FROM Reservation r WHERE :sp in elements(r.reservedServicePoints)");
+        query.setParameter("sp", absorbedPoint);
+        List<Reservation> reservations = (List<Reservation>) query.list();
+        for (Reservation reservation : reservations) {
+            changedObjects.add(reservation);
+            reservation.getReservedServicePoints().remove(absorbedPoint);
+            // The survivor may be there already, reserved from the start or put in place of
+            // another absorbed point.
+            if (!reservation.getReservedServicePoints().contains(survivor)) {
+                reservation.getReservedServicePoints().add(survivor);
+            }
+            reservation.save(session);
+        }
     }
 
     @Override
